The news screen is harder to read than its behaviour warrants. It keeps the back button, the scan area and the latest connectivity check as activity fields, although each is only needed at the moment it is obtained. The handling of a scan result sits several conditions deep, with deciding whether there is anything to show mixed with building the dialog. Please simplify this so the class holds only the state it needs and the scan handling reads straight through. Users must notice nothing: same dialogs, texts, buttons, toast and network check.

The activity carries three private fields that do not act as state. backButton and scanningLayout are assigned from findViewById in onCreate and then used once, at the end of the same method, to attach a click listener. networkConnected is assigned on the first line of loadNews and tested on the very next line. A reader who meets these fields has to assume that something later depends on them, and has to search the class to learn that nothing does.

networkConnected is the most misleading of the three. Its comment says it tells whether a network connection exists, which sounds like a fact the activity keeps current. In truth it is a snapshot taken when loadNews last ran, and it would be stale as soon as the connection changed. Anyone who trusted it elsewhere would get a wrong answer. Testing NetworkUtil.isNetworkConnected(this) directly in the condition removes that trap and still asks the question exactly once per call.

The second awkwardness is in onActivityResult. The dialog is built inside three levels of nesting: the request code must match, the intent must be present, and the scanned text must not be the empty string. Only then do the title, message and buttons appear, and the method ends in a staircase of closing braces. The conditions under which nothing happens have no branch of their own; they are implied by missing else parts, so one has to match braces to find them.

I want the method to state its exits first. If the request code is not REQUEST_CODE, or data is null, it returns. If the text is empty, it shows the toast and returns. What remains is the one interesting case, and I move that into a private method, showScanResult, which takes the text and builds the dialog. That leaves onActivityResult deciding whether there is something to show, and the helper deciding how to show it.

I considered only inverting the conditions and leaving the dialog code in place. That would already flatten the method, but the callback would still do two jobs. Moving the dialog out gives the existing comment about handling and displaying the scan result a natural home as the description of the helper. Going further, for example wrapping AlertDialog.Builder in something shared with the network dialog, makes no sense to me: the scan dialog has an optional positive button and its own listeners, and the two probably have little in common beyond being dialogs.

For the two views I attach the listeners straight to the result of findViewById. setOnClickListener is declared on View, so neither the cast to ImageView nor the one to RelativeLayout is needed, and the two imports go with them. Local variables would also do, but each would be a name used once. The lookups now happen at the end of onCreate instead of near the top, which is safe because setContentView has already run by then, and the listeners are still attached in the same order. I leave requestQueue as a field, since loadNews can probably run more than once and the queue is a real collaborator of the activity.

Two examples show that the scan path is unchanged. Take a matching request code and a capture extra of "hello". Today the empty check fails, so the else branch sets the title 扫描结果 and the message "hello", asks CheckUrlUtil.isURLString about it, and adds the 取消 button. If the checker rejects plain words, as it presumably does, there is no 确定 button. With the new code the empty check fails in the same way, showScanResult receives "hello", and the same calls run in the same order with the same result.

Now take a capture extra of "". Today "".equals(url) is true, the toast 没有扫描到数据 appears, and the else branch is skipped. In the new code the same comparison is true, the same toast appears, and the return keeps showScanResult from running. That return matters: without it the user would get a toast and an empty dialog. With a null data intent, both forms do nothing after the call to super, and the comment explaining that case moves to the combined guard.

One case deserves care because it is easy to alter by accident. If the intent is present but has no capture extra, getStringExtra gives null, and "".equals(null) is false. Today that goes on to the dialog with a null message, and null is passed to isURLString. I keep the comparison in its present form, so null still takes that route. Whether that is desirable is a separate question, and folding an answer into a simplification would hide a change of behaviour.

The combined guard relies on short-circuit evaluation only for tidiness. Neither half has a side effect, so the order of the two tests does not matter. The call to super stays first and unconditional, as it is now, so results that belong to other requests are still passed on before the method returns.

The description at the top of the file says that onActivityResult itself shows the text in a dialog. That would no longer be accurate, so it has to say that the text is handed to showScanResult, which shows it and offers to open it only when isURLString accepts it. Because all three fields and the new method are private, no other class can refer to them in source, and the listeners that receive this activity keep everything they could reach before.

A test should pin the outcomes and not the structure. onActivityResult is public, so it can be called directly with a foreign request code, a null intent, an empty text, a plain text and an address; the expected results are nothing, nothing, only the toast, a dialog with just 取消, and a dialog with both buttons. For the rest, it is enough to check that tapping the back button and the scan area still triggers their listeners, and that loadNews still takes the connected or the unconnected branch according to what NetworkUtil reports.

@@ -3,8 +3,8 @@
  * scan button that starts MipcaActivityCapture for a result. loadNews checks connectivity first.
  * When online it shows the loading dialog and queues a Volley request whose listeners receive this
  * activity. When offline it shows a dialog whose choices come back through onSettingsChosen and
- * onDialogCancelled. onActivityResult shows the scanned text in a dialog and offers to open it
- * only when CheckUrlUtil.isURLString accepts it.
+ * onDialogCancelled. onActivityResult hands the scanned text to showScanResult, which shows it in
+ * a dialog and offers to open it only when CheckUrlUtil.isURLString accepts it.
  */
 package com.lenovo.lenovomall;
 
@@ -13,9 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,17 +44,11 @@
 	Gson gson;
 	LoadingDialog loadingDialog;
 	NewsListAdapter adapter;
-	private ImageView backButton;
-	private RelativeLayout scanningLayout;
 	private RequestQueue requestQueue;
 	/**
 	 * 获取到的数据
 	 */
 	List<NewsBean.NewsContent> newsList = new ArrayList<NewsBean.NewsContent>();
-	/**
-	 * 是否存在网络连接
-	 */
-	private boolean networkConnected;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Ties the scan result in onActivityResult back to startScan.
@@ -68,12 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		listView = (ListView) findViewById(R.id.lv_news);
-		backButton = (ImageView) findViewById(R.id.backBtn);
 		noDataText = (TextView) findViewById(R.id.tv_no_data);
 		gson = new Gson();
 		loadingDialog = new LoadingDialog(this, R.style.Translucent_NoTitle);
 		loadingDialog.setCancelable(true);
-		scanningLayout = (RelativeLayout) findViewById(R.id.rl_scanning);
 		requestQueue = NetRequestUtil.getInstance(this).getRequestQueue();
 		// loadNews runs before the adapter is set; Volley delivers responses on the main thread,
 		// so they arrive after onCreate has set the adapter.
@@ -86,8 +76,8 @@
 				true, true));
 		// 给ListView绑定监听器
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
-		backButton.setOnClickListener(new NewsBackListener(this));
-		scanningLayout.setOnClickListener(new ScanClickListener(this));
+		findViewById(R.id.backBtn).setOnClickListener(new NewsBackListener(this));
+		findViewById(R.id.rl_scanning).setOnClickListener(new ScanClickListener(this));
 	}
 
 	/**
@@ -112,8 +102,7 @@
 	 * 获取应用Json信息
 	 */
 	public void loadNews() {
-		networkConnected = NetworkUtil.isNetworkConnected(this);
-		if (networkConnected) {
+		if (NetworkUtil.isNetworkConnected(this)) {
 			// Keeps the dialog from being shown twice when loadNews runs again while it is still
 			// open.
 			if (!loadingDialog.isShowing()) {
@@ -144,29 +133,33 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 处理扫描结果（在界面上显示）
-		if (requestCode == REQUEST_CODE) {
-			
-			// When the scan screen finishes without a result intent, data is null and nothing is
-			// shown.
-			if (null != data) {
-				String url = data.getStringExtra("capture");
-				if("".equals(url)){
-					Toast.makeText(this, "没有扫描到数据", Toast.LENGTH_SHORT).show();
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("扫描结果");
-					builder.setMessage(url);
-					
-					// Text that is not a URL gets only the cancel button, so it can be read but
-					// not opened.
-					if (CheckUrlUtil.isURLString(url)) {
-						builder.setPositiveButton("确定",new OpenUrlListener(this, url));
-					}
-					builder.setNegativeButton("取消", new CancelListener(this));
-					builder.create().show();
-				}
-			}
+		// When the scan screen finishes without a result intent, data is null and nothing is
+		// shown.
+		if (requestCode != REQUEST_CODE || null == data) {
+			return;
 		}
+		String url = data.getStringExtra("capture");
+		if ("".equals(url)) {
+			Toast.makeText(this, "没有扫描到数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showScanResult(url);
+	}
+
+	/**
+	 * 处理扫描结果（在界面上显示）
+	 */
+	private void showScanResult(String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果");
+		builder.setMessage(url);
+
+		// Text that is not a URL gets only the cancel button, so it can be read but
+		// not opened.
+		if (CheckUrlUtil.isURLString(url)) {
+			builder.setPositiveButton("确定", new OpenUrlListener(this, url));
+		}
+		builder.setNegativeButton("取消", new CancelListener(this));
+		builder.create().show();
 	}
 }
